Reading an HttpDnsResponse fails outright when the JSON object has no ttl, or has ttl set to null, even if domain and addrs are both usable. The caller then loses the resolved addresses only because the server left out how long to keep them. Let whoever creates the adapter optionally choose a ttl to use in those two cases. A negative choice should be refused at construction. Without that choice, reading must fail exactly as it does today, and existing ways of creating the adapter must keep working. A missing or null domain or addrs stays an error, as does a malformed ttl.

At present fromJson treats domain, addrs and ttl as equally mandatory. Each one is kept in a local, and after endObject any local that is still null leads to a JsonDataException. That is right for domain and addrs, because a DNS answer without a name or addresses says nothing. The ttl is different: it only describes how long the answer may be kept, and a client can reasonably choose its own value for that.

Take {"domain":"a","addrs":["b"]} as an input. Today domain and addrs are read, ttl stays null, and the constructor call for HttpDnsResponse ends in a JsonDataException with the text "Required property 'ttl' missing at $". With {"domain":"a","addrs":["b"],"ttl":null} the failure comes earlier, in branch 2 of the when, again as a JsonDataException. In both cases the caller loses the address "b", which was read without any trouble.

I want this to be a choice made when the adapter is created, so I add a second constructor parameter, fallbackTtl, of type Long? with null as its default. A hard-coded number inside the adapter would be simpler, but it would silently change the result for everyone who relies on the present exception. It would also put a caching policy where the application cannot adjust it. With null as the default, strict reading remains what one gets without asking for anything else.

The other obvious way is to make ttl nullable in HttpDnsResponse and let each consumer decide. That changes a type which other code probably reads as a plain Long, and it spreads the same decision over every place that uses the value. Keeping the decision in the adapter means that the object it returns always has a complete ttl, so nothing downstream has to learn about a new state.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, because the default is filled in through a synthetic constructor. Moshi can look up an adapter class by name and call its single-argument constructor reflectively, and this adapter is probably found that way, although that still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for Java callers, while Kotlin callers passing only a Moshi compile as before.

Absent and null are two separate paths and both have to be handled. For an absent key it is enough to insert fallbackTtl between the local and the throw in the constructor call. For an explicit null that is not sufficient, since branch 2 throws before the end of the object is reached. I therefore move the reading of that value into a small private function, readTtl. When a fallback is set and the next token is NULL, it consumes the null and returns null, so the later check supplies the fallback. Consuming the token matters, because otherwise the reader would still be standing on the value when the loop asks for the next name.

When no fallback is set, readTtl goes straight to longAdapter with the same throw expression that branch 2 has now, so strict reading keeps its exceptions and their texts. The fallback also does not hide a broken value. If ttl is an object or a word such as "soon", longAdapter still fails, because that points to a faulty response and not to an omitted detail. A received ttl of 0 stays 0 as well, since the fallback only replaces null.

With fallbackTtl set to 60, both example inputs give a response with domain "a", addrs containing "b" and ttl 60. An input that carries "ttl":5 still gives 5. If the key appears twice, the last occurrence decides, as it does now, so a 5 followed by a null ends up as 60. I reject a negative fallback with require in an init block, because a negative lifetime makes no sense and the mistake is easiest to find where the adapter is built. Zero is allowed, as it can sensibly mean that the answer should not be kept.

One consequence should be documented. The returned response does not record whether its ttl came from the server, so writing it out again produces the fallback as an ordinary ttl. I consider that acceptable, because the written object then has all three keys and can be read by a strict adapter. The comment at the top of the file and the one before the constructor call both say that a missing field is reported, so they have to mention the exception for ttl.

A test should pin down the absent and null cases with a fallback of 60, and the same two inputs without a fallback, including the exact text for the absent key. It should also check that 0 and 5 are kept, that "soon" still fails with a fallback set, and that a missing domain or addrs is still an error. Finally, it should look up the constructor that takes only a Moshi through reflection and confirm that -1 is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HttpDnsResponse as a JSON object with the keys domain, addrs and ttl, using
  * Moshi adapters built once from the given Moshi. fromJson walks the object key by key and keeps
- * each known value in a local. It skips unknown keys and builds the result only when all three
- * keys were seen. A null or absent field raises JsonDataException. toJson writes the same three
- * keys in fixed order and rejects a null value.
+ * each known value in a local. It skips unknown keys and builds the result once the object ends.
+ * A null or absent field raises JsonDataException, except that a null or absent ttl is replaced
+ * by fallbackTtl when the adapter was created with one. toJson writes the same three keys in
+ * fixed order and rejects a null value.
  */
 package com.netease.easybuddy.api
 
@@ -14,7 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class HttpDnsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HttpDnsResponse>() {
+/**
+ * The constructor that takes only a Moshi is kept by JvmOverloads, so that Java callers and
+ * reflective lookups of the adapter still find it.
+ *
+ * @param fallbackTtl the ttl of a response whose own ttl is absent or null, in the same unit as
+ * the ttl key. With null, the default, such a response is rejected with JsonDataException. The
+ * response does not record that the fallback was used, so toJson writes it like a received ttl.
+ */
+class HttpDnsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTtl: Long? = null
+) : JsonAdapter<HttpDnsResponse>() {
+
+    init {
+        // Zero is allowed: it marks an answer that should not be kept.
+        require(fallbackTtl == null || fallbackTtl >= 0) {
+            "fallbackTtl must not be negative, was $fallbackTtl"
+        }
+    }
 
     /**
      * selectName returns the index in this list, so 0 is domain, 1 is addrs and 2 is ttl, matching
@@ -47,8 +66,7 @@
                     ?: throw JsonDataException("Non-null value 'domain' was null at ${reader.path}")
                 1 -> addrs = listOfStringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'addrs' was null at ${reader.path}")
-                2 -> ttl = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'ttl' was null at ${reader.path}")
+                2 -> ttl = readTtl(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,12 +78,28 @@
         }
         reader.endObject()
         // The required-field checks run only after endObject, so a missing key is reported once
-        // the whole object has been consumed.
+        // the whole object has been consumed. A missing ttl is reported only without a fallback.
         return HttpDnsResponse(
             domain = domain ?: throw JsonDataException("Required property 'domain' missing at ${reader.path}"),
             addrs = addrs ?: throw JsonDataException("Required property 'addrs' missing at ${reader.path}"),
-            ttl = ttl ?: throw JsonDataException("Required property 'ttl' missing at ${reader.path}")
+            ttl = ttl
+                ?: fallbackTtl
+                ?: throw JsonDataException("Required property 'ttl' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Reads the value of the ttl key. Returns null only for a JSON null that fallbackTtl is going
+     * to replace; a malformed ttl fails with or without a fallback.
+     */
+    private fun readTtl(reader: JsonReader): Long? {
+        if (fallbackTtl != null && reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed to leave the reader at the next key.
+            reader.nextNull<Unit>()
+            return null
+        }
+        return longAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'ttl' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: HttpDnsResponse?) {
